When the alarm finds new text on the watched page, the user can miss the change for good. The receiver returns right away and leaves the fetch to a bare thread, so the system may treat the broadcast as finished and kill the process mid-fetch. Worse, the new text is saved as "seen" before the notification is built and posted. If anything between those two steps fails, or the process dies there, every later alarm compares against the saved text and stays silent. A detected change should either reach the user or be reported again by the next alarm.

Today onReceive opens the remote database, reads the status-bar setting and the URL extra, then starts a new Thread that runs checkPage and returns at once. From the system's point of view the broadcast is then finished. If nothing else of the app is running, the process holds no active component. It can be reclaimed while the thread is still waiting on CacheManager.getPageNoCache, and no notification appears for that alarm.

The second weakness is in checkPage. After the null and equality check it calls DBUtil.db.insertKeyValue with STRING_KEY and the fresh text, and only then builds the intent, the notification and the sound, and calls nm.notify. The comment says this order is chosen so the next alarm compares against the new text. That is right when everything succeeds, but it means the text is marked as seen before the user has seen anything.

Take stored text "A" and a fetch that returns "B". Under the present lines "B" is written first. If the process dies before nm.notify, or the builder, getString or notify throws, no notification is shown. The next alarm fetches "B" again, finds it equal to the stored "B", and returns silently. That change is never reported, and it stays that way until the page changes once more.

Under the new lines the same input shows the notification with "B" first and only then stores "B". If anything fails before the store, the stored value is still "A". The next alarm sees "B" differ from "A" and tries again. On the happy path nothing differs: with "A" stored and "A" fetched, both versions return before doing anything. With "A" stored and "B" fetched, both end with "B" stored and one notification under NOTIFICATION_ID.

For the lifetime problem I use goAsync, which BroadcastReceiver provides for exactly this case. It returns a PendingResult that keeps the broadcast counted as active until finish is called. The Notification.Builder and getNotification calls already need the same platform level, so no new requirement comes with it. I call goAsync only after the early-return checks, so a disabled setting or a missing URL still returns without taking anything.

Inside the thread, checkPage goes in a try with result.finish in finally. A fetch that throws then cannot leave the broadcast pending until the system times it out. PendingResult is a member type of BroadcastReceiver, so the subclass can name it without an import.

I considered starting a Service to do the fetch. That means a new component and a manifest entry, and it changes how the alarm is wired. The broadcast currently targets this receiver by class name, and a test asserts exactly that. goAsync keeps that target unchanged. I also considered keeping the early store and rolling it back on failure. That cannot help when the process is killed outright, while storing last covers both failure and death.

Edge cases. If two alarms overlap and both see a change, both may now post before either stores. They use the same fixed id, so the second notification replaces the first. This is no worse than today, where two alarms could race between the read and the insert anyway. If notify succeeds but the process dies before the store, the next alarm posts the same text again under the same id. A repeated notification is a far smaller harm than a lost one, so I accept that. Nothing changes for callers of isNotificationEnabled or NOTIFICATION_ID, and STRING_KEY keeps holding the same plain text in the same place, so saved data still compares correctly after an upgrade.

The file header describes the store-then-notify order and the hand-off to a bare thread, and the class comment describes the store-then-notify order, so both comments need updating. The comment that explained storing before notifying moves with the insert and now gives the new reason. A test should check three things. When notify is made to fail, STRING_KEY still holds the old text and a second checkPage posts again. A normal change ends with the new text stored and notification 333 posted. onReceive with notifications enabled and a URL extra finishes its pending result once the thread completes. That last check probably depends on how the test framework handles goAsync.

@@ -1,10 +1,12 @@
 /*
  * Fetches the page whose URL the alarm carries, skipping the cache, and only when its text differs
- * from the last stored text, stores the new text and posts it as a notification that reopens the
- * tabs. onReceive calls RemoteDBUtil.open, then checks the status-bar setting and the URL extra on
- * the calling thread, and only then hands the fetch and the notification to a new thread. The last
- * text is kept under STRING_KEY and shared across alarms, which is how repeated alarms on an
- * unchanged page stay silent.
+ * from the last stored text, posts it as a notification that reopens the tabs and then stores the
+ * new text. onReceive calls RemoteDBUtil.open, then checks the status-bar setting and the URL extra
+ * on the calling thread, and only then hands the fetch and the notification to a new thread,
+ * holding the broadcast open with goAsync until that thread is done so the process is not dropped
+ * midway. The last text is kept under STRING_KEY and shared across alarms, which is how repeated
+ * alarms on an unchanged page stay silent; since it is written only after the notification is
+ * posted, a change that never reached the user is reported again by the next alarm.
  */
 package com.prisatix.webcuts;
 
@@ -21,8 +23,8 @@
 import com.prisatix.webcuts.sql.RemoteDBUtil;
 
 /**
- * Fired by the notification alarm: when the settings tab's page has new text, it is stored and
- * shown as notification 333.
+ * Fired by the notification alarm: when the settings tab's page has new text, it is shown as
+ * notification 333 and then stored.
  */
 public class Alarm_Service extends BroadcastReceiver {
 	public static final int NOTIFICATION_ID = 333;
@@ -39,9 +41,17 @@
 		RemoteDBUtil.open(context);
 		if (!isNotificationEnabled() || intent.getStringExtra(WebViewActivity.URL_STRING) == null)
 			return;
+		// Without goAsync the broadcast counts as finished once onReceive returns, and a process
+		// with nothing else running may be killed before the fetch and the notification are done.
+		final PendingResult result = goAsync();
 		new Thread() {
 			public void run() {
-				checkPage(context, intent);
+				// The broadcast stays pending until checkPage returns or throws.
+				try {
+					checkPage(context, intent);
+				} finally {
+					result.finish();
+				}
 			}
 		}.start();
 	}
@@ -52,8 +62,6 @@
 		// raises no second notification.
 		if (text == null || text.equals(Constants.getKeyvalue(DatabaseHelper.STRING_KEY, null)))
 			return;
-		// Stored before notifying, so the next alarm compares against this text.
-		DBUtil.db.insertKeyValue(DatabaseHelper.STRING_KEY, text);
 
 		// the alarm's extras: the page's URL, the app's name and its tab XML
 		Intent open = new Intent(context, SearchTab.class).putExtras(alarm);
@@ -80,5 +88,8 @@
 		// A fixed id means each new notification replaces the previous one instead of adding
 		// another.
 		nm.notify(NOTIFICATION_ID, notification);
+		// Stored only once the notification is posted, so the next alarm compares against this
+		// text, while a change whose notification failed is still new to the next alarm.
+		DBUtil.db.insertKeyValue(DatabaseHelper.STRING_KEY, text);
 	}
 }
